Loading a single publication info from a tag can leave the object in a mixed state. If it already has a location and the new tag carries only a method, the old location stays beside the new method. If the location cannot be parsed, the new method and a half-read location remain. A successful load should fully replace both values, releasing the old location. A rejected one should keep the previous values, with the same error.

The cause is that `loadFromTag` writes straight into the fields as it goes. `FPubMethod` is assigned as soon as the INTEGER is read, and `FPubLocation` is touched only when `tag.getCount()` is 2. With one field, nothing resets the location. With two, a fresh `TElGeneralName` goes into the field before anyone knows whether it parses, so a failure throws after both fields have already changed. The location held before is also overwritten without being freed, although the comment on `Destroy` says this object owns it.

Two inputs show it. Suppose the object holds method 2 and a location A, and the tag has a single INTEGER 1. Today that ends with method 1 and location A, a pair that no tag ever described; with the new code it ends with method 1 and a null location. Now suppose a new object, with method 0 and no location, gets INTEGER 3 followed by a field that the general name refuses. Today the exception leaves method 3 and a non-null, unusable location behind; with the new code the exception carries the same text, and the object still has method 0 and null.

I read both values into locals and assign the fields only once everything has parsed. Setting `FPubLocation` to null at the top of the method would cure the stale location, but a rejected tag would then wipe good data, so it solves only half of this. With locals, the integer is still read before the location, so the order in which errors surface does not change. If reading the integer or the location throws by itself instead of returning false, the fields are untouched as well, because the assignments come last.

Ownership needs some care. Until now a half-read location sat in the field and was freed by `Destroy`; once it lives only in a local, the failure branch has to free it before throwing. The location being replaced must be freed too. That makes three places with the same null check and `freeAndNil` call, so I move it into one small private helper and let `Destroy` use it, then set the field to null there explicitly. The comment on `Destroy` has to mention the earlier release as well. A caller that keeps a location obtained before a second load will find it released, which follows from the ownership already stated. `TElPKIPublicationInfo` adds newly created `TElSinglePubInfo` objects to its list, so a first load into an empty object probably remains the usual case, and its successful result is the same as today.

Tests should pin down a two-field load followed by a one-field load, expecting a null location, and a good load followed by one with a bad second field, expecting the exception and both earlier values intact. A third should load two valid two-field tags in turn and expect the second pair, and a fourth should call `Destroy` on an object with no location.

@@ -47,15 +47,23 @@
             throw new EElCertificateRequestError("Control attribute values is corrupted");
         }
         
-        FPubMethod = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag) (tag.getField(0))));
+        int pubMethod = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag) (tag.getField(0))));
+        TElGeneralName pubLocation = null;
         // The location is parsed only when a second field exists; if parsing fails an error is
-        // thrown.
+        // thrown and the values held before are kept.
         if (tag.getCount() == 2) {
-            FPubLocation = new TElGeneralName();
-            if (!FPubLocation.loadFromTag(tag.getField(1))) {
+            pubLocation = new TElGeneralName();
+            if (!pubLocation.loadFromTag(tag.getField(1))) {
+                freeLocation(pubLocation);
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
         }
+        
+        // Everything has been read, so both values are replaced together. Without a second field
+        // the location becomes null.
+        freeLocation(FPubLocation);
+        FPubMethod = pubMethod;
+        FPubLocation = pubLocation;
     }
     
     protected final void saveToTag(TElASN1ConstrainedTag tag) {
@@ -73,14 +81,22 @@
     }
     
     /**
-     * The location is owned here and freed with this object.
+     * Frees a location that is no longer needed; does nothing when there is none.
+     */
+    private static void freeLocation(TElGeneralName location) {
+        if (location != null) {
+            Object[] locationRef = new Object[] { location };
+            SBUtils.freeAndNil(locationRef);
+        }
+    }
+    
+    /**
+     * The location is owned here and freed with this object, or earlier when a new load
+     * replaces it.
      */
     public void Destroy() {
-        if (FPubLocation != null) {
-            Object[] locationRef = new Object[] { FPubLocation };
-            SBUtils.freeAndNil(locationRef);
-            FPubLocation = (TElGeneralName) locationRef[0];
-        }
+        freeLocation(FPubLocation);
+        FPubLocation = null;
         super.Destroy();
     }
 
